The voice note bar mixes up its three ways of recording: touch, Enter or D-pad center, and the PTT1 key. A second press while recording asks the listener again and resets the timer. Releasing either control ends the recording while the other is still held. The listener hears onStopRecording when nothing was recording, and twice after the one-minute cutoff. A late timer tick can also overwrite the idle text. Every accepted start should get exactly one stop. Recording should last while any control is held, and nothing should change after the recording has ended.

Today the bar has no notion of "currently recording" or of who pressed what. Every ACTION_DOWN from touch, every non-repeat key-down of Enter or D-pad center, and every PTT1 onKeyDown goes straight to startRecord. Every matching release goes straight to stopRecord. startRecord asks mListener.onStartRecording each time. If the reply is true, it hides the left button, marks the button as recording and calls startRecorderTimer, which writes 0:00 and replaces the Timer. stopRecord unconditionally cancels the timer, resets the button, shows the left button and calls mListener.onStopRecording.

The sources therefore interfere. Take a touch down, then a PTT1 down, then a touch up, then a PTT1 up. Under the present lines the listener sees onStartRecording twice, and the visible time jumps back to 0:00 on the second press. It sees onStopRecording at the touch up, while the PTT key is still held. It sees a second onStopRecording at the PTT up. Under the new lines the listener sees one onStartRecording at the touch down and nothing at the PTT down. The recording keeps running through the touch up, and one onStopRecording comes at the PTT up.

The duration limit has its own gap. The tick at about 61 seconds ends the recording itself and calls onStopRecording, but the user is usually still holding the control. When they release it, stopRecord runs again and the listener gets a second onStopRecording. The same happens on focus loss and in onStop. The existing comments admit that stopRecord notifies the listener even when the bar was idle.

There is also a race in the timer. stopRecorderTimer only calls cancel and purge on the Timer. Timer.cancel does not call TimerTask.cancel, so the task's overridden cancel, which sets mCanceled, never runs on a normal stop. A tick can already be posted to the UI thread when the user releases. That tick then still increments mTimer and writes the time text over the idle text that setRecording(false) just put in place. If that tick is the one past the limit, it even stops a second time.

So I want the bar to hold two pieces of state. mRecording is true from an accepted onStartRecording until the matching onStopRecording. mPressedSources is a small bit set with one bit each for touch, key and PTT. processEvent gains a source argument. ACTION_DOWN becomes pressSource and ACTION_UP or ACTION_CANCEL becomes releaseSource. onKeyDown and onKeyUp do the same for the PTT bit. A press starts a recording only if no source was held before it. A release does anything only if its bit was set, and it stops the recording only when it clears the last bit.

startRecord and stopRecord stay public with the same signatures, because other code may call them. startRecord now returns early while mRecording is set, so a direct second call cannot re-ask the listener or restart the timer. stopRecord clears every held source, stops the timer, and finishes the recording only if one is running. The real teardown moves into a private finishRecording. It stops the timer, clears mRecording, resets the button and left button, and notifies the listener. The limit tick calls the same method instead of repeating those four lines, so the two paths cannot drift apart.

The limit path must not clear mPressedSources. If the user is still holding touch at the cutoff, the bit stays set. The later release clears it and reaches stopRecord, which now sees mRecording false and does nothing. If the user presses PTT while still holding touch after the cutoff, pressSource sees a held source and does not start a new recording. A fresh recording needs every control released first, which is what a push-to-record user expects. The same rule covers a refused start: the held press stays registered, and a second control cannot retry until everything is let go.

stopRecord clears the set because its other callers are focus loss and onStop. After focus moves away or the fragment stops, a release that arrives later belongs to a gesture that is already over. Clearing the bits makes that release a no-op rather than a stray stop. Because releaseSource ignores an unmatched release, a key-up of Enter that lands on the button without its key-down also does nothing.

For the timer I keep a reference to the scheduled task in a new field next to mRecorderTimer. stopRecorderTimer cancels that task as well as the Timer, so mCanceled is really set on every stop. It then clears both fields; the old comment saying the field stays set would become false and gets replaced. The posted runnable now checks mCanceled first and returns at once, so a late tick neither counts nor writes text. Within a live tick the count rises until MAX_RECORDING_SECONDS, a named constant replacing the bare 60. The tick after that calls finishRecording. That call reaches stopRecorderTimer, which cancels the current task, so the explicit cancel() call in the runnable is no longer needed. I keep the 60-second value and the one-second schedule as they are.

I considered reference counting presses instead of a bit set, but a count cannot tell a duplicate PTT key-down from a new source. A PTT key-down delivered twice would then need two key-ups. With bits, a repeated press of the same source is harmless. I also considered adding an isRecording guard only inside stopRecord, without tracking sources. That fixes the double stop but still lets one control end a recording another control is holding, so it does only half the job.

Several comments need mending. The header has to say that sources are tracked separately and that the listener is notified only for a running recording. The focus-loss comment claims onStopRecording is always called, and the onStop comment says the listener hears it even when idle; both change to describe the new rule. The onKey comment now speaks of pressing and releasing the key source. processEvent's javadoc mentions the source.

Callers that build the bar with new VoiceNoteControlBar() or test it with instanceof are unaffected, since no public name or signature changes. The visible behavioural difference for listeners is the one the task asks for. onStartRecording is asked at most once per gesture, and onStopRecording comes exactly once per accepted start, never for an idle bar.

A test should pin down four things. Overlapping touch and PTT presses give one start and one stop, with the stop on the last release. Holding past the limit and then releasing gives exactly one onStopRecording. Calling stopRecord on an idle bar, or losing focus without recording, leaves the listener untouched. A refused onStartRecording followed by a release sends no stop. It is also worth checking that running a tick after stopRecord leaves the idle text in place.

@@ -1,12 +1,15 @@
 /*
  * Push-to-record bar for voice notes. Recording starts on press and stops on release, whether the
  * press comes from touch on the voice note button, from Enter or D-pad center on it, or from the
- * device's PTT1 key delivered through InputManager while the fragment is started. startRecord asks
- * the listener first and, only on a true reply, hides the cancel button, marks the button as
- * recording and starts a one-second timer that shows the elapsed time. stopRecord undoes those
- * steps and always notifies the listener; it also runs on focus loss and on stop, and the timer
- * does the same work at its limit. The left button is a cancel button that reports to the
- * listener.
+ * device's PTT1 key delivered through InputManager while the fragment is started. The three
+ * sources are tracked separately: the first press starts a recording, and it stops only when the
+ * last held source is released. startRecord asks the listener first and, only on a true reply,
+ * hides the cancel button, marks the button as recording and starts a one-second timer that shows
+ * the elapsed time. stopRecord undoes those steps and forgets every held source; it notifies the
+ * listener only when a recording was running, so each accepted onStartRecording gets exactly one
+ * onStopRecording. It also runs on focus loss and on stop. The timer ends the recording at its
+ * limit, after which every held source must be released before a new recording can start. The
+ * left button is a cancel button that reports to the listener.
  */
 package com.motorola.ptt.conversation.buttonbar.ui.vn;
 
@@ -29,12 +32,26 @@
 public class VoiceNoteControlBar extends TwoButtonsControlBar<VoiceNoteControlBarListener>
         implements InputEventListener {
 
+    /** Longest recording in seconds; the timer tick after this value ends the recording. */
+    private static final int MAX_RECORDING_SECONDS = 60;
+
+    /** Press sources, kept as bits in mPressedSources. */
+    private static final int SOURCE_TOUCH = 1;
+    private static final int SOURCE_KEY = 1 << 1;
+    private static final int SOURCE_PTT = 1 << 2;
+
     /**
      * A new Timer is created for each recording, and the previous one is cancelled before it is
      * replaced.
      */
     private Timer mRecorderTimer;
+    /** The task scheduled on mRecorderTimer; it is cancelled together with the Timer. */
+    private TimerTask mRecorderTask;
     private VoiceNoteButton mVoiceNoteButton;
+    /** True from an accepted onStartRecording until the matching onStopRecording. */
+    private boolean mRecording;
+    /** Sources currently held down; a running recording continues while any of them is held. */
+    private int mPressedSources;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -54,14 +71,14 @@
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                 boolean handled = false;
 
-                // Key-down starts and key-up stops through processEvent, which compares against
-                // MotionEvent constants; KeyEvent ACTION_DOWN and ACTION_UP have the same values,
-                // 0 and 1, so the same switch serves both kinds of event.
+                // Key-down presses and key-up releases the key source through processEvent, which
+                // compares against MotionEvent constants; KeyEvent ACTION_DOWN and ACTION_UP have
+                // the same values, 0 and 1, so the same switch serves both kinds of event.
                 if ((event.getRepeatCount() == 0) &&
                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                     event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
 
-                    handled = processEvent(event.getAction());
+                    handled = processEvent(event.getAction(), SOURCE_KEY);
                 }
                 return handled;
             }
@@ -72,8 +89,8 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
-                    // Runs even when nothing is being recorded, and stopRecord then still calls
-                    // onStopRecording on the listener.
+                    // Ends any running recording and forgets held sources; the listener hears
+                    // onStopRecording only if something was being recorded.
                     stopRecord();
                 }
             }
@@ -82,7 +99,7 @@
         mVoiceNoteButton.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(final View view, final MotionEvent event) {
-                processEvent(event.getAction());
+                processEvent(event.getAction(), SOURCE_TOUCH);
                 // Returns false so the button's own touch handling still runs after recording
                 // starts or stops.
                 return false;
@@ -93,39 +110,88 @@
     }
 
     public void startRecord() {
+        // A start while already recording changes nothing and does not ask the listener again.
+        if (mRecording) {
+            return;
+        }
         // The listener can refuse, in which case the UI does not change and no timer starts.
         if (mListener.onStartRecording()) {
+            mRecording = true;
             setLeftButtonVisible(false);
             mVoiceNoteButton.setRecording(true);
             startRecorderTimer();
         }
     }
 
+    /**
+     * Ends the recording and forgets every held source, so a release that arrives later stops
+     * nothing. The listener hears onStopRecording only if a recording was running.
+     */
     public void stopRecord() {
+        mPressedSources = 0;
         stopRecorderTimer();
+        if (mRecording) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Restores the idle UI and notifies the listener once. Held sources are left as they are, so
+     * after the time limit a new recording needs every source to be released first.
+     */
+    private void finishRecording() {
+        stopRecorderTimer();
+        mRecording = false;
         mVoiceNoteButton.setRecording(false);
         setLeftButtonVisible(true);
         mListener.onStopRecording();
     }
 
     /**
-     * ACTION_MOVE and any other action leave the recording unchanged and return false.
-     */
-    private boolean processEvent(final int action) {
+     * ACTION_DOWN presses and ACTION_UP or ACTION_CANCEL release the given source. ACTION_MOVE and
+     * any other action leave the recording unchanged and return false.
+     */
+    private boolean processEvent(final int action, final int source) {
         boolean processed = true;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startRecord();
+                pressSource(source);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                releaseSource(source);
                 break;
             default:
                 processed = false;
         }
         return processed;
+    }
+
+    /**
+     * Only a press while no source is held starts a recording; further presses join the running
+     * one, and a repeated press of a held source changes nothing.
+     */
+    private void pressSource(final int source) {
+        final boolean idle = (mPressedSources == 0);
+        mPressedSources |= source;
+        if (idle) {
+            startRecord();
+        }
+    }
+
+    /**
+     * A release without a matching press is ignored; the recording stops when the last held
+     * source is released.
+     */
+    private void releaseSource(final int source) {
+        if ((mPressedSources & source) == 0) {
+            return;
+        }
+        mPressedSources &= ~source;
+        if (mPressedSources == 0) {
+            stopRecord();
+        }
     }
 
     protected void setCancelCallButton() {
@@ -155,22 +221,19 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Counts up from 1 to 60, so 1:00 is shown at about 60 s; the next
-                            // tick, at about 61 s, ends the recording with the same steps as
-                            // stopRecord and cancels this task.
-                            if (mTimer < 60) {
+                            // A tick posted before the task was cancelled can still arrive here;
+                            // it is dropped so the idle text set by setRecording(false) stays.
+                            if (mCanceled) {
+                                return;
+                            }
+                            // Counts up from 1 to MAX_RECORDING_SECONDS, so 1:00 is shown at
+                            // about 60 s; the next tick, at about 61 s, ends the recording, and
+                            // finishRecording cancels this task through stopRecorderTimer.
+                            if (mTimer < MAX_RECORDING_SECONDS) {
                                 mTimer++;
+                                mVoiceNoteButton.setRecordingTimeText(mTimer);
                             } else {
-                                stopRecorderTimer();
-                                mVoiceNoteButton.setRecording(false);
-                                setLeftButtonVisible(true);
-                                mListener.onStopRecording();
-                                cancel();
-                            }
-                            // Once cancelled, the time text is no longer written, so the idle text
-                            // set by setRecording(false) stays in place.
-                            if (!mCanceled) {
-                                mVoiceNoteButton.setRecordingTimeText(mTimer);
+                                finishRecording();
                             }
                         }
                     });
@@ -188,6 +251,7 @@
         // leaves two timers running.
         stopRecorderTimer();
         mRecorderTimer = new Timer();
+        mRecorderTask = task;
         // First run after 1000 ms, then every 1000 ms.
         mRecorderTimer.schedule(task, 1000, 1000);
     }
@@ -203,8 +267,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any recording in progress when the bar stops; the listener receives onStopRecording
-        // even if the bar was idle.
+        // Ends any recording in progress when the bar stops and forgets held sources; the listener
+        // receives onStopRecording only if a recording was running.
         stopRecord();
         InputManager.getInstance().unregisterInputEventListener(this);
     }
@@ -214,7 +278,7 @@
         boolean consumed = false;
         // Only PTT1 is consumed, and every other device key returns false.
         if (event.getAction() == DeviceInputEvent.Action.ACTION_PTT1) {
-            startRecord();
+            pressSource(SOURCE_PTT);
             consumed = true;
         }
 
@@ -225,7 +289,7 @@
     public boolean onKeyUp(final DeviceInputEvent event) {
         boolean consumed = false;
         if (event.getAction() == DeviceInputEvent.Action.ACTION_PTT1) {
-            stopRecord();
+            releaseSource(SOURCE_PTT);
             consumed = true;
         }
 
@@ -233,11 +297,17 @@
     }
 
     private void stopRecorderTimer() {
+        if (mRecorderTask != null) {
+            // Timer.cancel does not cancel its tasks, so the task is cancelled itself; this marks
+            // it, and a tick already posted to the UI thread is dropped when it runs.
+            mRecorderTask.cancel();
+            mRecorderTask = null;
+        }
         if (mRecorderTimer != null) {
-            // cancel stops future runs and purge removes cancelled tasks from the queue; the field
-            // stays set, so a later call cancels the same Timer again.
+            // cancel stops future runs and purge removes cancelled tasks from the queue.
             mRecorderTimer.cancel();
             mRecorderTimer.purge();
+            mRecorderTimer = null;
         }
     }
 }
